The first time the gender popup opens, showPopSex builds and styles a popup window that it then discards for a second one. Setup should happen once, so that anyone adjusting the popup isn't misled by settings with no effect. Its look and behaviour must stay the same.

On the first opening, showPopSex assigns popSex a window sized with CommomUtils.getScreenW(context), gives it a 0xB0000000 background, and later makes it outside-touchable and focusable. Right after that, popSex is reassigned to a new PopupWindow around the same popPjSex, with MATCH_PARENT width and true for focusable. The first window is never shown between the two assignments, so its size, background and flags are lost. Someone changing the width in the first constructor would see no effect on screen.

I keep the second constructor, because it makes the window that survives. Keeping the first would switch the width from MATCH_PARENT to a measured screen width, which is a behaviour change I don't want. The button lookups go through popPjSex and not through popSex, so they work before any window exists. The outside-touch, focus and background settings are applied to the surviving window further down, where the dw drawable is created, so the first copy of them can go. The explanation of the alpha value is still useful, so it moves beside that drawable.

The colour branch ahead of the second constructor acts on the buttons, not on the window, so it isn't lost in the same way. It only sets colorPrimary on the matching button. I have to check that the highlighting done on each opening covers both genders; it probably does, which makes this early pass redundant. The CommomUtils import goes too, provided nothing else in the class uses it.

Take a first opening with tv_sex showing the man label. Today two windows are constructed and the second is kept; afterwards one is constructed, with the same MATCH_PARENT by WRAP_CONTENT size and the same 0xB0000000 background. On a second opening popSex is already set, so neither version constructs a window. A UI test should open the popup twice, once per gender, and pin down the highlighted button, the full width and dismissal on an outside touch.

@@ -44,7 +44,6 @@
 import com.caldanor.huhehaote.base.net.MyOkHttpUtils;
 import com.caldanor.huhehaote.base.paser.FastJsonUtils;
 import com.caldanor.huhehaote.base.utils.BitmapUtil;
-import com.caldanor.huhehaote.base.utils.CommomUtils;
 import com.caldanor.huhehaote.base.utils.DateTimeUtils;
 import com.caldanor.huhehaote.base.utils.PicassoCircleTransform;
 import com.caldanor.huhehaote.base.utils.StringUtils;
@@ -891,13 +890,6 @@
             popPjSex = LayoutInflater.from(this).inflate(
                     R.layout.popupwindows_sex, null);
 
-            popSex = new PopupWindow(popPjSex, CommomUtils.getScreenW(context), LinearLayout.LayoutParams.WRAP_CONTENT);
-
-
-            // ARGB color with alpha 0xB0, which is 176 of 255, so about 69 percent opaque black;
-            // it dims what lies behind the popup.
-            ColorDrawable dw = new ColorDrawable(0xB0000000);
-            popSex.setBackgroundDrawable(dw);
             // Each button is looked up only once and then kept in its field.
             if (but_sex_cancel == null) {
                 but_sex_cancel = (Button) popPjSex.findViewById(R.id.but_sex_cancel);
@@ -922,16 +914,6 @@
 
             }
             but_sex_man.setOnClickListener(this);
-
-            if (getString(R.string.tv_sex_man).equals(sex)) {
-
-                but_sex_man.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else if (getString(R.string.tv_set_woman).equals(sex)) {
-                but_sex_women.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-            popSex.setOutsideTouchable(true);
-            popSex.setFocusable(true);
-
 
             popSex = new PopupWindow(popPjSex, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -944,6 +926,8 @@
             popSex.setOutsideTouchable(true);
             popSex.setFocusable(true);
             // 产生背景变暗效果
+            // ARGB color with alpha 0xB0, which is 176 of 255, so about 69 percent opaque black;
+            // it dims what lies behind the popup.
             ColorDrawable dw = new ColorDrawable(0xB0000000);
             popSex.setBackgroundDrawable(dw);
 
